The player keeps separate lists of video, audio, subtitle and playable extensions, plus separate playback modes for video and audio files. However, nothing answers the basic question "what kind of file is this, and which playback mode applies to it?" Every caller has to pull out the extension, lower-case it and search the right array itself. Picking between the two playback modes is also left to each caller. The settings should be able to classify a path by extension, ignoring letter case, and return the playback mode that applies to that path. That way every part of the player decides the same way.

At present the class holds three extension arrays and builds a fourth, playableExtensions, in its static block by copying the video extensions and then the audio ones. It also has two playback mode fields. The comment on videoPlaybackMode explains the values 0 to 3. audioPlaybackMode has no comment, so a reader can only guess that the same numbers apply. Nothing in the class connects a file path to any of these values.

The program works around this today. The file manager takes an extension and checks it with Arrays.asList(PlayerSettings.audioExtensions).contains(ext.toLowerCase(Locale.US)). It also reads audioPlaybackMode directly. Every other place that needs to know whether a file is audio, video or subtitle probably repeats some version of that. Each one has its own idea of where the extension starts and how letter case is handled. That is the gap: the arrays belong here, so the lookup that interprets them belongs here too.

I want one private helper that pulls the extension out of a path, and one that checks it against an array. On top of those sit public checks for video, audio, subtitle and playable files. getPlaybackMode(path) returns audioPlaybackMode for audio files and videoPlaybackMode for everything else. A small getCurrentPlaybackMode applies the same rule to currentFilePath, which is the file the play-next order is on. Unknown extensions fall back to the video mode because this is a video player first. A file the player is asked to open without an audio extension is treated as video.

The extension rule needs care. I take the last '.' only if it comes after the last '/' and is not the first character of the file name. "/sdcard/clips.2020/notes" therefore has no extension; its dot belongs to the directory. A hidden file such as "/sdcard/.mp3" is not counted as an mp3. The extension is lower-cased with Locale.US, the same locale the file manager already uses. This keeps the result stable on devices with a Turkish locale, where a default-locale lower-case of "I" would not give "i". A missing extension becomes an empty string, which matches none of the entries, so every check returns false for it. It is never treated as a special value.

I considered a HashSet per array, or using Arrays.asList the way the caller does. The arrays are short, fixed and public, and the file does not import java.util collections. A plain loop over the array is enough, and the only new import is Locale. I also thought about named constants for the mode values, but that would be a separate change. Here I only add a comment to audioPlaybackMode saying it uses the same values as videoPlaybackMode for files with an audio extension. The public arrays, fields, applySettings and getCurrentFilePath stay exactly as they are, so every existing reader keeps working unchanged.

Two examples show the difference. For "/sdcard/Music/Song.MP3", the class today offers nothing; a caller must find "MP3", lower-case it and search audioExtensions. With the new methods, the extension is "mp3", isAudioFile is true, isPlayableFile is true, and getPlaybackMode returns audioPlaybackMode, which is 1 by default. For "/sdcard/Movies/trip.mkv", isVideoFile is true and getPlaybackMode returns videoPlaybackMode.

Some edge cases are worth noting. Subtitle extensions are not in playableExtensions, so "film.srt" is a subtitle file but not a playable one. Its playback mode falls back to the video mode, which matters little because it is never played. A path ending in a dot, such as "clip.", yields an empty extension and matches nothing. A null path is not a valid input, just as applySettings does not expect one.

A test should pin down several things. The check must ignore letter case ("A.WAV" is audio). A dot in a directory name must not count. Hidden dot-files must not be classified. ".srt" files must be subtitles but not playable. getPlaybackMode must follow audioPlaybackMode and videoPlaybackMode when they are set to different values. After applySettings with an audio path, getCurrentPlaybackMode must return the audio mode.

@@ -1,4 +1,6 @@
 package com.zaltedor.yxsvideoplayer;
+
+import java.util.Locale;
 
 /**
  * The player's settings, read by NativePlayer, VideoRenderer, AudioThread and FileManager.
@@ -18,6 +20,27 @@
         System.arraycopy(audioExtensions, 0, playableExtensions, videoExtensions.length, audioExtensions.length);
     }
 
+    /** The lower-case extension of path without the dot, or an empty string when its file name has none. */
+    private static String extensionOf(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1)
+            return "";
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions)
+    {
+        String ext = extensionOf(path);
+        for (String candidate : extensions)
+        {
+            if (candidate.equals(ext))
+                return true;
+        }
+        return false;
+    }
+
     /** The file that VideoRenderer plays. */
     public static String fileName = "";
     private static String currentFilePath = "";
@@ -27,6 +50,7 @@
     public static int textSize = 1;
     /** 0 one file, 1 and 3 the next files (3 again from the start), 2 the same file again. */
     public static int videoPlaybackMode = 1;
+    /** As videoPlaybackMode, for the files with an audio extension. */
     public static int audioPlaybackMode = 1;
 
     public static float audioBufferMargin = 0.25f;
@@ -62,6 +86,42 @@
         return currentFilePath;
     }
 
+    /** Whether path has one of the video extensions, in any letter case. */
+    public static boolean isVideoFile(String path)
+    {
+        return hasExtension(path, videoExtensions);
+    }
+
+    /** Whether path has one of the audio extensions, in any letter case. */
+    public static boolean isAudioFile(String path)
+    {
+        return hasExtension(path, audioExtensions);
+    }
+
+    /** Whether path has one of the subtitle extensions, in any letter case. */
+    public static boolean isSubtitleFile(String path)
+    {
+        return hasExtension(path, subtitleExtensions);
+    }
+
+    /** Whether path has one of the video or audio extensions, in any letter case. */
+    public static boolean isPlayableFile(String path)
+    {
+        return hasExtension(path, playableExtensions);
+    }
+
+    /** audioPlaybackMode for a file with an audio extension, videoPlaybackMode for any other file. */
+    public static int getPlaybackMode(String path)
+    {
+        return isAudioFile(path) ? audioPlaybackMode : videoPlaybackMode;
+    }
+
+    /** The playback mode for the current file of the play-next order. */
+    public static int getCurrentPlaybackMode()
+    {
+        return getPlaybackMode(currentFilePath);
+    }
+
     /** Makes path the file that VideoRenderer plays and the current file of the play-next order. */
     public static void applySettings(String path)
     {
